The bottom bar's visibility check repeats the same fragment lookup and the same hide call for every fragment type that must not show the bar. The types are therefore hard to read as one set, and each new one means copying a whole line. Make that set readable and extendable in a single place, while the bar stays hidden or visible in exactly the same situations as today.

In updateVisibility, twelve consecutive branches, from MemberLevelDescriptionFragment to RegularOrderInstructionFragment, have the same shape. Each calls getCurrentFragment(activity), tests the result against one type, and calls hideBottomNavigation(activity). Only the type name differs, so the real information, a fixed set of fragment types shown without the bar, is buried in repeated code. The repetition also means that the lookup runs again for every type that does not match. With the current fragment a RegularOrderInstructionFragment, these branches call getCurrentFragment twelve times before the last one hides the bar.

I want one branch that asks a single question about the current fragment, with the types listed in a private function, isShownWithoutBottomNavigation. It takes a Fragment? and uses a when whose twelve is conditions share one true result, with false as the else. For the same RegularOrderInstructionFragment, getCurrentFragment then runs once for this question, the function returns true, and hideBottomNavigation(activity) is called as before. Adding another type later takes one more condition in that function and leaves updateVisibility alone.

I considered storing the fragment in a local variable at the top of updateVisibility. That would remove the repeated lookups but keep twelve near-identical branches, and it would run the lookup even when an earlier branch has already decided. Calling getCurrentFragment inside the new branch's condition keeps it lazy. A collection of class objects would be another way to hold the set, but comparing classes for equality would miss subclasses, which is checks accept today. Keeping is avoids that question. I also leave the getCurrentPageKey branches as they are, because they compare against names supplied by ModuleSettings and do not belong in a list of compiled types.

The null case needs care, since the lookup result is nullable. Today a null fragment fails all twelve is checks and reaches the else branch, which sets the view's visibility to View.VISIBLE if there is an activity and a view. In the new function, null matches none of the listed types either, so it returns false and the same else branch runs. A fragment of an unlisted type takes the same route. The order of the twelve types does not matter, because each of them leads to the same call, and the new branch sits where the old ones were, after the page key checks and before else.

No caller has to change, because updateVisibility keeps its signature and the new function is private. MemberRightFragment, for instance, calls updateVisibility with false for the flag, so it probably relies on its own type being in this set, and it remains there. A test should place each of the twelve types in the container with the flag false and expect View.GONE. It should also expect View.VISIBLE for an unlisted fragment and for an empty container, provided that no earlier branch applies.

@@ -50,18 +50,7 @@
             getCurrentPageKey(activity) == ModuleSettings.getClassNames().fullScreenFragmentName() -> hideBottomNavigation(activity)
             getCurrentPageKey(activity) == ModuleSettings.getClassNames().popupFragmentName() -> hideBottomNavigation(activity)
             getCurrentPageKey(activity) == ModuleSettings.getExtraClassNames().extraFragmentName() -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is MemberLevelDescriptionFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is MemberRightFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is PrivacyFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is LocationRefereeListFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is RefereeEmployeeListFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is BrivanorSettingFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is BrivanorStoreMemberBindingFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is PxWebViewWithControlsFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is PxWebViewActivityPageFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is RetailStorePickupMap -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is PayPromotionWebViewFragment -> hideBottomNavigation(activity)
-            getCurrentFragment(activity) is RegularOrderInstructionFragment -> hideBottomNavigation(activity)
+            isShownWithoutBottomNavigation(getCurrentFragment(activity)) -> hideBottomNavigation(activity)
             else -> {
                 activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility = View.VISIBLE
             }
@@ -112,6 +101,27 @@
         return NavigationAction.from(selectedString)
     }
 
+    /**
+     * The fixed set of fragment types that hide the bar. A null fragment is not one of them.
+     */
+    private fun isShownWithoutBottomNavigation(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is MemberLevelDescriptionFragment,
+            is MemberRightFragment,
+            is PrivacyFragment,
+            is LocationRefereeListFragment,
+            is RefereeEmployeeListFragment,
+            is BrivanorSettingFragment,
+            is BrivanorStoreMemberBindingFragment,
+            is PxWebViewWithControlsFragment,
+            is PxWebViewActivityPageFragment,
+            is RetailStorePickupMap,
+            is PayPromotionWebViewFragment,
+            is RegularOrderInstructionFragment -> true
+            else -> false
+        }
+    }
+
     fun hideBottomNavigation(activity: Activity?) {
         activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility = View.GONE
     }
